Reading an event's start or end throws when the backend sends a date that is not a full ISO local date-time, or a timezone id that the device does not know. One bad string can therefore break whatever reads it, even though absent and hidden dates already come back as Invalid. Both properties should give Invalid for such values too, and start and end should follow the same rules so they cannot drift apart. Well-formed dates, hidden dates and missing dates must give exactly what they give today.

The start and end properties each turn a nested date response into a DateAndTime. Both first check their hide flag, then fall back to Invalid if the date is null, and otherwise parse the local string and attach the zone. So the type already has a way to say that there is no usable date, and two of the ways to end up without one already use it.

The third way does not. If the local string is not what ISO_LOCAL_DATE_TIME expects, LocalDate.parse throws a DateTimeParseException. If the timezone id is malformed or missing from the device's zone data, ZoneId.of throws a DateTimeException or its ZoneRulesException subclass. Nothing in either block catches these, so they surface wherever the property is first read, which is probably far from the network code that could have explained them. Because a lazy delegate stores nothing when its initializer throws, each later read runs the parsing again and throws again.

Take a local value of "2024-05-01" with the timezone "Europe/Stockholm". The present code hands that string to a formatter that requires a time part, so reading start throws. Under the new code the same input gives DateAndTime.Invalid. With "2024-05-01T19:30:00" and the same zone, both versions build a WithTime from 1 May 2024 and 19:30 and place it in Europe/Stockholm. With that good string and a timezone such as "Mars/Base", the present code gets through both parses and then throws from ZoneId.of, while the new code gives Invalid.

The two blocks are the same logic written twice, differing only in which flag and which date they read. Adding a try and catch to each would fix the symptom but leave two copies to keep in step, and this rule is just the sort of thing that gets changed in one and forgotten in the other. I prefer a single private extension on the nullable DateResponse that takes the hide flag, with start and end reduced to one call each. It sits at file level and not inside the class, since it needs nothing from the event beyond the two values it is given.

Inside it I parse the string once into a LocalDateTime and take the date and time from that. Today the same text goes through the same formatter twice, once for LocalDate and once for LocalTime. The formatter stays the same, so the set of accepted strings does not move: seconds remain optional, and a trailing "Z" or offset is still rejected, only now as Invalid and not as an exception.

I catch DateTimeException and nothing wider. It is the common parent of the parse failure and of both zone failures, so one clause covers every bad-text case. Catching Exception would also swallow real programming errors in the conversion, and I want those to stay loud. The cost is that a malformed payload no longer announces itself, but a reader of an event's dates can do little with the exception, and Invalid is a result it already has to handle for hidden and absent dates.

I considered keeping the date and time when only the zone is unknown, by returning the value without calling atZone. I decided against it: a time with no zone would look valid while possibly being hours off for someone elsewhere, and consumers probably assume a zoned value. Invalid is the honest answer. The order of the checks also matters. A null date or an explicit true flag returns before any parsing, so a hidden date with broken text gives Invalid as it does now, and a null flag still counts as not hidden.

The lazy delegates and their Transient annotations stay, so the value is still computed once on first read, and the comment saying that later assignments to hideStartDate or startDate have no effect remains true. An Invalid that comes from bad text is now cached as well, which is fine because the text would not parse any better the second time. The generated Moshi adapter builds BasicInfoResponse through its constructor, and nothing here needs that to change. The comment at the top of the file lists when Invalid is given, so it has to mention malformed dates and unknown timezones.

Tests should pin down both properties and not just start, since sharing the rules is half the point. For each one I would check a full local date-time with a known zone, a date-only string, a string ending in "Z", an unknown zone id, a null date, and a flag that is true, false and null. A case with a hidden flag and broken text is worth having too. The date-only, trailing-"Z" and unknown-zone cases are the ones that throw today.

@@ -1,16 +1,16 @@
 /*
  * Holds the event basic-info payload that Moshi builds through the generated adapter, with each
  * field read from the JSON key of the same name. The start and end properties turn the nested date
- * responses into DateAndTime values, and give Invalid when the matching hide flag is true or the
- * date is absent.
+ * responses into DateAndTime values by one shared conversion, and give Invalid when the matching
+ * hide flag is true, or when the date is absent, malformed or in an unknown timezone.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
 import com.callevik.android.language.core.time.DateAndTime
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.DateTimeException
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -46,35 +46,32 @@
     // once on first read, so later assignments to hideStartDate or startDate do not change it.
     @delegate:Transient
     val start: DateAndTime by lazy {
-        // Only an explicit true hides the date; null or false falls through to parsing.
-        if (hideStartDate == true) {
-            DateAndTime.Invalid
-        } else {
-            startDate?.let {
-                // Both parts come from the same local string, so it must be a full ISO local
-                // date-time; a malformed string or unknown timezone id makes the library parsers
-                // throw on first access instead of yielding Invalid.
-                DateAndTime.Valid.WithTime(
-                    LocalDate.parse(it.local, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                    LocalTime.parse(it.local, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                ).atZone(ZoneId.of(it.timezone))
-            } ?: DateAndTime.Invalid
-        }
+        startDate.toVisibleDateAndTime(isHidden = hideStartDate)
     }
 
     // Cached once like start, but driven by hideEndDate and endDate.
     @delegate:Transient
     val end: DateAndTime by lazy {
-        if (hideEndDate == true) {
-            DateAndTime.Invalid
-        } else {
-            // As with start, a missing endDate falls back to Invalid instead of being parsed.
-            endDate?.let {
-                DateAndTime.Valid.WithTime(
-                    LocalDate.parse(it.local, DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                    LocalTime.parse(it.local, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                ).atZone(ZoneId.of(it.timezone))
-            } ?: DateAndTime.Invalid
-        }
+        endDate.toVisibleDateAndTime(isHidden = hideEndDate)
     }
 }
+
+// The one set of rules behind both start and end, so the two cannot treat the same input differently.
+private fun DateResponse?.toVisibleDateAndTime(isHidden: Boolean?): DateAndTime {
+    // Only an explicit true hides the date; null or false falls through to parsing.
+    if (this == null || isHidden == true) {
+        return DateAndTime.Invalid
+    }
+
+    return try {
+        // Both parts come from the same local string, so it must be a full ISO local date-time.
+        val localDateTime = LocalDateTime.parse(local, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        DateAndTime.Valid.WithTime(
+            localDateTime.toLocalDate(),
+            localDateTime.toLocalTime()
+        ).atZone(ZoneId.of(timezone))
+    } catch (e: DateTimeException) {
+        // Covers a malformed string as well as a malformed or unknown timezone id.
+        DateAndTime.Invalid
+    }
+}
